The day picker always lists every calendar day in its range. Many callers only accept certain days, for example business days for deliveries or appointments. Today they can only reject a weekend choice after the user confirms it, which is a poor experience. They also cannot get a list of, say, ten bookable days without Saturdays and Sundays taking some of the slots.

The picker should let a caller name weekdays that must never be offered. Those days should not appear in the wheel and should not count toward the requested number of days. A start day that falls on an excluded weekday should roll forward to the next allowed day. Existing callers must see exactly the behaviour they get now.

Right now `initViews` takes today's `Calendar` and shifts it by `mWhatDayFirst`. It then runs a loop `mDayCount` times. Each pass formats a year-month-day string into `mDateData_yMd[i]`, puts its `TimeUtil.yMd2Desc` text into `mDateData[i]`, and moves the calendar ahead by exactly one day with `calendar.add(Calendar.DAY_OF_YEAR, 1)`. The result is always an unbroken run of days. Nothing in the class lets a caller leave any of them out. The picker offers what it builds, and the confirm handler hands back the date at whatever index the wheel sits on.

That fits a calendar-style chooser. It does not fit the common case where only some weekdays are valid. A caller who needs "the next five working days" has two options today. One is to ask for seven days and reject two of them after the user picks. The other is to compute how many days to request so that enough weekdays land inside. That count also depends on which weekday today is. Both options are clumsy, and the first one lets the user pick something the app will refuse.

I want the exclusion to be part of how the day list is built, not a filter on the result. If excluded days never enter `mDateData_yMd` and `mDateData`, then everything downstream keeps working unchanged. The wheel adapter is built from `mDateData`. The change listener indexes `mDateData[newValue]`. The confirm handler reads `mDateData_yMd[mDateWv.getCurrentItem()]`. All three rely on the two arrays being parallel. As long as the loop fills both at the same index in the same pass, that stays true with no change to the listener or the confirm code.

For the API I add a second constructor that takes an `int[]` of weekdays, using the `Calendar.SUNDAY` through `Calendar.SATURDAY` constants. Those are the values `Calendar.get(Calendar.DAY_OF_WEEK)` returns. The existing three-argument constructor delegates to it with `null`, so current subclasses and call sites compile and behave identically. A setter called after construction would not work. The constructor already calls `create()`, which calls `initViews()` and builds the arrays right away, so a later setter would come too late unless it rebuilt the whole view. The options have to be known before `create()` runs.

I use a plain array rather than varargs. The three-argument constructor and a varargs four-argument one would both accept `(activity, 0, 7)`. Java does resolve that to the fixed-arity one. Still, an explicit `int[]` makes the difference between the two constructors obvious at the call site, and `null` reads naturally as "exclude nothing".

Internally I keep the exclusions as a `boolean[8]` indexed directly by `DAY_OF_WEEK`. Index 0 is unused, because the constants run from 1 to 7. The check in the loop is then a single array read with no searching. The field initializer runs before the constructor body, so the array exists when the constructor fills it. It is also all false for the delegating constructor, which means no day is excluded and the old behaviour is kept.

Validation goes in the constructor. Any value outside `Calendar.SUNDAY`..`Calendar.SATURDAY` would index out of the array, or silently mean nothing, so it throws `IllegalArgumentException`. The more important case is excluding all seven weekdays. Then no day could ever be found and the skipping loop would never end, so that case must be rejected up front. I count distinct exclusions, not array length, so a caller who passes Saturday twice is not mistaken for one who passed seven days. An empty array is treated like `null`.

The skipping itself goes in a small private helper. While the calendar's current weekday is excluded, it adds one day. It is called once right after the `mWhatDayFirst` shift, so the first listed day is allowed. It is called again after each one-day step inside the loop. With at least one weekday still allowed, it stops within six steps. Because the loop still runs `mDayCount` times and writes one entry per pass, the count now means "this many selectable days". That is the point of the feature.

On `mWhatDayFirst`: the existing javadoc says it is the offset of the start day from today. With exclusions, the offset still picks the first candidate day. If that day is excluded, the list begins at the next allowed one. I state this in the new constructor's javadoc. I also document that excluded days do not count toward `dayCount`, so a caller does not expect a shorter list.

Here is an example. Say today is a Friday, `whatDayFirst` is 0 and `dayCount` is 3. The current code lists Friday, Saturday, Sunday, and that stays true through the three-argument constructor. With Saturday and Sunday excluded, the new code lists Friday, Monday, Tuesday. Now take the same Friday with `whatDayFirst` 1. The current code starts on Saturday. The new code shifts to Saturday, finds it excluded, steps past Sunday, and lists Monday, Tuesday, Wednesday. In both cases `Calendar.add` carries across month and year ends as before. A Friday on the 31st followed by a Monday on the 3rd of the next month comes out correctly.

Some comments become false and need fixing. The header comment says the wheel lists "a run of consecutive days". The comment by the initial shift says the run stays consecutive. With exclusions neither holds, so both now say that days are consecutive unless weekdays are excluded, in which case those days are skipped. The comment about `dayCount` being at least 1, because index 0 is read, still holds. I leave it as it is.

Nothing a caller sees changes unless they use the new constructor. The arrays, the listener, the values passed to `onSelected`, and `show`/`dismiss` all work as before. When exclusions are used, the only visible difference is which days appear. Whatever day is confirmed is always an allowed one, because only allowed days are ever in the arrays.

A test should check three things. First, the three-argument constructor still produces exactly `dayCount` consecutive days starting at today plus `whatDayFirst`. Second, with Saturday and Sunday excluded, the produced `mDateData_yMd` never contains a weekend date, still has `dayCount` entries, and starts at the first allowed day on or after the offset. Third, invalid input fails. A weekday of 0 or 8 and an array of all seven weekdays should each throw `IllegalArgumentException` rather than hang or go out of bounds. A case that crosses a month boundary would also confirm that the skipping keeps `Calendar`'s carrying behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom popup with one wheel listing a run of consecutive days. initViews builds two
+ * Shows a bottom popup with one wheel listing a run of days. The days are consecutive unless some
+ * weekdays are excluded, in which case those days are left out of the run. initViews builds two
  * parallel arrays: mDateData_yMd holds plain year-month-day strings, and mDateData holds their
  * TimeUtil descriptions, which the wheel displays. The wheel listener tracks the display text in
  * mSelectedDateStr. Confirm passes that text, plus the formatted date at the wheel's current
@@ -39,6 +40,8 @@
 	private WheelView mDateWv;
 	private int mWhatDayFirst;
 	private int mDayCount;
+	// 按 Calendar.DAY_OF_WEEK 下标（1~7）记录不可选的星期几，下标0不使用
+	private boolean[] mExcludedWeekdays = new boolean[8];
 	private String[] mDateData_yMd;
 	private String[] mDateData;
 	private String mSelectedDateStr;
@@ -50,9 +53,40 @@
 	 *            显示多少天
 	 */
 	public DayPicker(Activity activity, int whatDayFirst, int dayCount) {
+		this(activity, whatDayFirst, dayCount, null);
+	}
+
+	/**
+	 * @param whatDayFirst
+	 *            从当前日期往后多少天为开始时间，含义同上；若该天属于被排除的星期几，则顺延到之后第一个可选的日期
+	 * @param dayCount
+	 *            显示多少天，被排除的日期不计入
+	 * @param excludedWeekdays
+	 *            不可选的星期几，取值为Calendar.SUNDAY到Calendar.SATURDAY；为null或空数组表示不排除任何日期，
+	 *            不能排除全部七天
+	 */
+	public DayPicker(Activity activity, int whatDayFirst, int dayCount,
+			int[] excludedWeekdays) {
 		mActivity = activity;
 		mWhatDayFirst = whatDayFirst;
 		mDayCount = dayCount;
+		if (excludedWeekdays != null) {
+			int excludedCount = 0;
+			for (int weekday : excludedWeekdays) {
+				if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY) {
+					throw new IllegalArgumentException("Invalid weekday: "
+							+ weekday);
+				}
+				if (!mExcludedWeekdays[weekday]) {
+					mExcludedWeekdays[weekday] = true;
+					excludedCount++;
+				}
+			}
+			if (excludedCount == 7) {
+				throw new IllegalArgumentException(
+						"All weekdays are excluded");
+			}
+		}
 		create();
 	}
 
@@ -82,8 +116,10 @@
 		Calendar calendar = Calendar.getInstance();
 		// Shifts today by mWhatDayFirst days; for example, -2 starts two days back and 3 starts
 		// three days ahead. Calendar.add carries across month and year ends, so the run stays
-		// consecutive.
+		// consecutive, apart from days on excluded weekdays, which are skipped. If the start day
+		// itself is excluded, the run begins at the next allowed day.
 		calendar.add(Calendar.DAY_OF_YEAR, mWhatDayFirst);
+		skipExcludedDays(calendar);
 		mDateData_yMd = new String[mDayCount];
 		mDateData = new String[mDayCount];
 		for (int i = 0; i < mDayCount; i++) {
@@ -95,6 +131,7 @@
 			mDateData_yMd[i] = yMd;
 			mDateData[i] = TimeUtil.yMd2Desc(yMd, true);
 			calendar.add(Calendar.DAY_OF_YEAR, 1);
+			skipExcludedDays(calendar);
 		}
 		// The listener fires only on a change, so the initial selection is set here. dayCount must
 		// be at least 1, because index 0 is read.
@@ -139,6 +176,14 @@
 		return contentView;
 	}
 
+	// Moves calendar forward one day at a time until it lands on a weekday that is not excluded.
+	// The constructor rejects excluding all seven weekdays, so this ends within six steps.
+	private void skipExcludedDays(Calendar calendar) {
+		while (mExcludedWeekdays[calendar.get(Calendar.DAY_OF_WEEK)]) {
+			calendar.add(Calendar.DAY_OF_YEAR, 1);
+		}
+	}
+
 	public void dismiss() {
 		if (mPopupWindow != null && mPopupWindow.isShowing()) {
 			mPopupWindow.dismiss();
